TaskRunnable knows how to wait until a scheduled time and then run a wrapped Runnable, either by the system wall clock or by a SchedulerWorker's own clock, but no caller can create such a task: only tracker updates and SDM tile updates can be constructed. Make both kinds of delayed run constructible from their worker, the Runnable and an absolute target time in milliseconds. A null worker or Runnable should be refused at construction, not later on the worker thread. Waiting, interruption handling and the two existing kinds of task must behave as they do now.

The class is a tagged union: `type` says what `owner`, `time` and `payload` mean, and `run()` switches on it. The switch has four branches, but only two constructors exist. One sets `type` to 0 for a Tracker and the other sets it to 1 for an SdmLocator. `type` is a final field, so once either constructor has finished, the value can never become 2 or more.

That makes the whole delayed-run half of `run()` unreachable. Case 2 handles a TimedWorker and the default branch handles a SchedulerWorker. Both wait until `time`, and both are written out in full, yet nobody can ask for them. The header comment even says that each constructor must set a matching combination, and for these two kinds there is no constructor to do it. The need is therefore a way in, not new waiting logic.

I want one public constructor per kind, taking the worker, the Runnable and the due time. The alternative is a single general constructor that accepts a type number and an Object owner. That would push the matching of fields onto every caller, and a wrong pairing would only show up as a ClassCastException when the task runs. With typed parameters the compiler does the pairing, which is the way the two existing constructors already work.

The overloads stay easy to tell apart because the first parameter is a different class each time. A call with a Tracker or an SdmLocator still resolves to the constructor it uses now. If TimedWorker and SchedulerWorker turn out to share a hierarchy, the static type of the argument decides which clock applies. That is probably what a caller expects, but it still has to be checked against those two classes.

Four kinds are too many for bare numbers, particularly as the comment on `type` lumps the last two together as "2 and above". I give each kind a private named constant and use the names in the constructors and in the switch. The numbers for the existing kinds stay 0 and 1, and the wall-clock run keeps 2, because `type` is public and other code may compare against it. The SchedulerWorker run becomes 3, which fits the present default branch.

Once both kinds are real, the duplicated waiting code deserves attention. The two branches share the comparison, the subtraction, the sleep, the restored interrupt flag and the early return. They differ in exactly two respects. Case 2 reads `System.currentTimeMillis()` while the default branch calls `worker.now`, and an interruption goes to `ListEffects.onError` in the first and to `AppUtils.reportUndeliverableError` in the second.

I fold them into one branch with a `wallClock` boolean that selects the clock and the reporter. Keeping two copies would mean that any later adjustment to the wait has to be made twice, and a reader has to compare them closely to find the real differences. Moving the wait into a helper method is also possible, but each branch would still need its own catch block, so little would be saved. A single branch puts the two differences next to each other.

The wall-clock reading currently passes through `TimeUnit.MILLISECONDS.convert` with milliseconds as the source unit too. That returns its argument unchanged, so I read the clock directly. `TimeUnit` is still required for `worker.now(TimeUnit.MILLISECONDS)`, and its import stays in use.

Take a wall-clock run with a target of 1500 while the clock reads 1000. The present case 2 computes 1500 > 1000 and sleeps 500 ms, but no caller can get an instance that reaches it. With the new constructor, `type` is 2, `wallClock` is true, `now` is 1000 and the sleep is again 500 ms. With a target of 900 the comparison is false in both versions, so there is no sleep at all. A target exactly equal to the current time does not sleep either, because the comparison is strict.

The SchedulerWorker kind shows why the clock has to follow the owner. Suppose its clock says 9000 and the target is 9200: the wait must be 200 ms. If the system clock were used by mistake, its epoch milliseconds would be far beyond 9200 and the run would start at once. The constructor documentation therefore has to state that the due time belongs to the worker's clock, since a plain long cannot carry that information.

Both present branches call `Objects.requireNonNull` on the worker when they run. At that point the failure lands on the worker thread, far from the code that passed the null. I move the check into the new constructors and apply it to the Runnable as well. The fields are final and each delayed kind has a single constructor, so repeating the check in `run()` would add nothing. The Tracker and SdmLocator constructors get no such check, because their callers should see no difference.

Interruption needs care. The catch block must restore the interrupt flag before it reports, then return so that the payload is skipped, and I keep that order for both kinds. Only the sleep sits inside the try, so an exception thrown by the payload is never mistaken for an interrupted wait. As now, a thread that is already interrupted but has nothing to wait for never enters the sleep, so nothing is reported in that case.

A test should build each delayed kind with a past target and check that the Runnable executes once. It should then use a target slightly in the future, with a SchedulerWorker whose clock is far from the system time, to prove that the right clock is read. An interrupted wait should leave the flag set, leave the Runnable unexecuted and reach the reporter for that kind. Null workers and null Runnables should fail in the constructor, and `type` should still be 0 and 1 for the tracker and tile tasks.

@@ -2,7 +2,8 @@
  * Dispatches on its type code to one of several jobs: recording a tracked state on a Tracker and
  * queuing a client task, pushing a data tile to an SDM location algorithm, or waiting until a
  * scheduled time before running a wrapped Runnable. The owner, time and payload fields mean
- * different things per type, so each constructor must set a matching combination.
+ * different things per type, so there is one constructor per type, which sets the matching
+ * combination.
  */
 package app.tracking;
 
@@ -20,7 +21,14 @@
 import app.ui.util.AppUtils;
 
 public final class TaskRunnable implements Runnable {
-   // 0: tracker update, 1: SDM tile update, 2 and above: delayed run of the payload
+   private static final int TRACKER_UPDATE = 0;
+   private static final int TILE_UPDATE = 1;
+   // Delayed run of the payload, timed by the system wall clock.
+   private static final int WALL_CLOCK_RUN = 2;
+   // Delayed run of the payload, timed by the clock of the owning SchedulerWorker.
+   private static final int WORKER_CLOCK_RUN = 3;
+
+   // One of the constants above. The field is public, so their values must not change.
    public final int type;
    /**
     * A Tracker, SdmLocator, TimedWorker or SchedulerWorker, depending on type.
@@ -33,23 +41,44 @@
    public final Object payload;
 
    public TaskRunnable(Tracker tracker, TrackedState state, long timeMillis) {
-      this.type = 0;
+      this.type = TRACKER_UPDATE;
       this.payload = state;
       this.time = timeMillis;
       this.owner = tracker;
    }
 
    public TaskRunnable(SdmLocator locator, long timeMillis, byte[] data) {
-      this.type = 1;
+      this.type = TILE_UPDATE;
       this.owner = locator;
       this.time = timeMillis;
       this.payload = data;
    }
 
+   /**
+    * Runs the action once the system wall clock has reached dueMillis.
+    */
+   public TaskRunnable(TimedWorker worker, Runnable action, long dueMillis) {
+      this.type = WALL_CLOCK_RUN;
+      this.owner = Objects.requireNonNull(worker);
+      this.payload = Objects.requireNonNull(action);
+      this.time = dueMillis;
+   }
+
+   /**
+    * Runs the action once the worker's own clock has reached dueMillis. The due time must be taken
+    * from that clock, which need not agree with the system wall clock.
+    */
+   public TaskRunnable(SchedulerWorker worker, Runnable action, long dueMillis) {
+      this.type = WORKER_CLOCK_RUN;
+      this.owner = Objects.requireNonNull(worker);
+      this.payload = Objects.requireNonNull(action);
+      this.time = dueMillis;
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
-         case 0: {
+         case TRACKER_UPDATE: {
             Tracker tracker = (Tracker) this.owner;
             tracker.record((TrackedState)this.payload, false, this.time);
             // Clears the tracker's pending state once it has been recorded.
@@ -62,7 +91,7 @@
             serviceClient.submit(new ClientTask(serviceClient, null));
             return;
          }
-         case 1: {
+         case TILE_UPDATE: {
             Log.d("SdmLocationManager", "TileUpdateRunnable run");
             SdmLocator locator = (SdmLocator)this.owner;
             SdmLocationAlgoWrapper wrapper = locator.algoWrapper;
@@ -76,43 +105,28 @@
             }
             break;
          }
-         case 2: {
-            TimedWorker worker = (TimedWorker)this.owner;
-            Objects.requireNonNull(worker);
-            // Converting milliseconds to milliseconds leaves the wall-clock time unchanged.
-            long conv = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+         default: {
+            // Both kinds of delayed run wait in the same way. They differ only in the clock that
+            // the target time belongs to and in where an interruption is reported.
+            boolean wallClock = this.type == WALL_CLOCK_RUN;
+            long now = wallClock
+                  ? System.currentTimeMillis()
+                  : ((SchedulerWorker)this.owner).now(TimeUnit.MILLISECONDS);
             long millis = this.time;
             // wait until the scheduled time is reached
-            if (millis > conv) {
+            if (millis > now) {
                try {
                   // With a target of 1500 and a current time of 1000, this sleeps 500 ms. A target
                   // already in the past runs at once.
-                  Thread.sleep(millis - conv);
+                  Thread.sleep(millis - now);
                } catch (InterruptedException e) {
                   // Restores the interrupt flag for callers and skips the payload entirely.
                   Thread.currentThread().interrupt();
-                  ListEffects.onError(e);
-                  return;
-               }
-            }
-
-            ((Runnable)this.payload).run();
-            return;
-         }
-         default: {
-            SchedulerWorker worker = (SchedulerWorker)this.owner;
-            Objects.requireNonNull(worker);
-            // Unlike type 2, the current time comes from the worker's own clock.
-            long conv = worker.now(TimeUnit.MILLISECONDS);
-            long millis = this.time;
-            // wait until the scheduled time is reached
-            if (millis > conv) {
-               try {
-                  Thread.sleep(millis - conv);
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  // Interruption is reported through AppUtils, and the payload is not run.
-                  AppUtils.reportUndeliverableError(e);
+                  if (wallClock) {
+                     ListEffects.onError(e);
+                  } else {
+                     AppUtils.reportUndeliverableError(e);
+                  }
                   return;
                }
             }
